Code that opens the achievement-creation screen cannot control whether the screen can be dismissed by the swipe-back gesture. Only the screen's own controller decides. That is awkward when the screen sits somewhere a sideways swipe already has a meaning, or where an accidental swipe should not discard a half-filled achievement.

Let the code that creates the screen switch the gesture off for that instance. The choice must survive recreation of the fragment. Back presses must keep working as they do today, and anyone who does not ask for this must get the present behaviour.

Today `swipeBackEnabled()` in `AchievementCreationHost` is a plain delegation: it returns whatever `viewController.swipeBackEnabled()` returns. The controller probably bases its answer on what is going on inside the creation flow, such as which child screen is showing. It is given the host fragment itself, but nothing in `AchievementCreationHost` tells it whether a sideways swipe is welcome where the host has been placed. `newInstance` takes the recipient, the base document and the open arguments, and none of its own parameters is about the gesture. So a caller that knows a sideways swipe is unwelcome in its layout has no direct way to say so when it creates the fragment.

The knowledge belongs to the caller, so the option belongs on `newInstance`. I add a trailing parameter `isSwipeBackAllowed` with the default `true`, and store it in the arguments bundle under its own key next to the existing three. Arguments are the right place because the framework restores them when it recreates a fragment. A mutable property set on the instance after construction would be lost at that point, and the gesture would quietly come back after a rotation or process death.

I considered putting the flag into `FragmentOpenArgs`, since that object already travels with the screen. That type lives in a package called `motivation_decl.features.common`, so it is probably shared with other screens, and a field there would promise behaviour that those screens do not implement. I also considered passing the flag through the component to the controller. That would widen the component factory for a rule the host can apply itself in one expression, so I keep it local.

A third route is to return the container without calling `addToSwipeBackLayout` when the gesture is off. I leave that call alone. The base class may keep a reference to the wrapping layout and expect it later, and I would have to check that before skipping it. `swipeBackEnabled()` is already the hook through which this fragment answers the question, so changing the answer there is the smaller step and leaves the view hierarchy the same for both settings.

The two decisions combine with a logical and: the gesture works only if the caller allows it and the controller agrees. The flag can therefore forbid the gesture but never force it. Suppose the controller answers `true`. Under the present line the method returns `true` for every caller. Under the new lines it returns `true` when the flag is `true` or was not passed, and `false` when `newInstance` was given `isSwipeBackAllowed = false`. If the controller answers `false`, the result is `false` before and after, whatever the flag says.

The order of the operands has one visible effect. The flag is read first, so with the gesture switched off the controller is not consulted at all. The comment on `viewController` says that calling `swipeBackEnabled` before `onCreateView` throws `UninitializedPropertyAccessException`. That remains true while the gesture is allowed, but with it forbidden the method now simply returns `false`. That is a correct answer at any point in the lifecycle, so I keep the short circuit and correct the comment. The file header also says that the swipe-back decision is passed on to the controller, which needs the same qualification.

Missing values need care, because the keys are public constants and a bundle could be assembled without `newInstance`. `getBoolean` is therefore given `true` as its fallback, since its ordinary default of `false` would silently disable the gesture for such a bundle. If the fragment has no arguments at all, the property also yields `true`, and the call goes on to the controller just as it does now. I read the value through a getter instead of copying it into a field, so there is no extra state to initialise in `onCreateView`.

`AchievementsFeatureImpl` already calls `newInstance`. Because the new parameter comes last and has a default, that call keeps compiling and keeps the gesture it has today. Exposing the option further out, through the feature's own contract, would be a separate decision. `onBackPressed()` still goes straight to the controller, so a user who cannot swipe the screen away can still leave it with a back press on the same terms as before.

A test should pin down the combination of flag and controller answer: allowed with `true` gives `true`, allowed with `false` gives `false`, and forbidden gives `false` even when the controller says `true`. It should also check that a host created without the new argument, and one whose bundle lacks the key, both follow the controller. A last case should recreate a host that was created with the gesture forbidden and confirm that `swipeBackEnabled()` still returns `false`, since surviving recreation is the reason for using the arguments.

@@ -2,8 +2,10 @@
  * This fragment hosts the achievement-creation screen. It reads the recipient, an optional base
  * document and open arguments from its arguments, then builds a Dagger component from them and
  * keeps that component's view controller. Its view is an empty FragmentContainerView with a fixed
- * id, wrapped for swipe-back. Back presses and the swipe-back decision are passed on to the
- * controller. newInstance writes the arguments under the same keys that onCreateView reads.
+ * id, wrapped for swipe-back. Back presses are passed on to the controller. So is the swipe-back
+ * decision, unless the caller has switched the gesture off through the arguments, in which case
+ * the answer is always no. newInstance writes the arguments under the same keys that onCreateView
+ * and isSwipeBackAllowed read.
  */
 package ru.gardetra.sbis.achievements.feature.creation_host
 
@@ -27,10 +29,18 @@
 class AchievementCreationHost : BaseFragment() {
 
     /**
-     * This is assigned only in onCreateView. Calling onBackPressed or swipeBackEnabled before then
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in onCreateView. Calling onBackPressed before then throws
+     * UninitializedPropertyAccessException. So does swipeBackEnabled, unless the caller has
+     * switched the gesture off, because the controller is not asked in that case.
      */
     private lateinit var viewController: AchievementCreationViewController
+
+    /**
+     * Whether the code that created this screen lets it be closed by the swipe-back gesture.
+     * Arguments without this key mean that the gesture is allowed.
+     */
+    private val isSwipeBackAllowed: Boolean
+        get() = arguments?.getBoolean(SWIPE_BACK_ALLOWED_KEY, true) ?: true
 
     override fun onBackPressed(): Boolean = viewController.onBackPressed()
 
@@ -62,17 +72,34 @@
         return addToSwipeBackLayout(root)
     }
 
-    override fun swipeBackEnabled(): Boolean = viewController.swipeBackEnabled()
+    /**
+     * The caller can only forbid the gesture, not force it. While it is allowed, the controller
+     * still decides.
+     */
+    override fun swipeBackEnabled(): Boolean =
+        isSwipeBackAllowed && viewController.swipeBackEnabled()
 
     companion object {
         const val RECIPIENT_KEY = "RECIPIENT_KEY"
         const val BASE_DOC_KEY = "BASE_DOC_KEY"
         const val SCREEN_ARGS_KEY = "SCREEN_ARGS_KEY"
+        const val SWIPE_BACK_ALLOWED_KEY = "SWIPE_BACK_ALLOWED_KEY"
 
+        /**
+         * Creates the achievement-creation screen with its arguments filled in.
+         *
+         * @param recipientUUID the recipient of the achievement.
+         * @param baseDocUUID the base document, or null if there is none.
+         * @param screenArgs the open arguments of the screen.
+         * @param isSwipeBackAllowed pass false to switch the swipe-back gesture off for this
+         * instance, for example when its container uses sideways swipes itself. Back presses are
+         * not affected. With true the screen decides on its own whether the gesture is available.
+         */
         fun newInstance(
             recipientUUID: UUID,
             baseDocUUID: UUID?,
-            screenArgs: FragmentOpenArgs = FragmentOpenArgs()
+            screenArgs: FragmentOpenArgs = FragmentOpenArgs(),
+            isSwipeBackAllowed: Boolean = true
         ): AchievementCreationHost {
             return AchievementCreationHost().apply {
                 arguments = Bundle().apply {
@@ -80,6 +107,8 @@
                     // A null baseDocUUID is stored as null and read back as null.
                     putSerializable(BASE_DOC_KEY, baseDocUUID)
                     putParcelable(SCREEN_ARGS_KEY, screenArgs)
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean(SWIPE_BACK_ALLOWED_KEY, isSwipeBackAllowed)
                 }
             }
         }
